The participant count of a public club can end up negative. When a member leaves, the club's count is lowered by one on the server without any floor. So a club whose stored count is already 0 goes to -1, and a club whose count field is missing is created with -1. A negative member count then shows up wherever the club is listed.

Leaving should never take the stored count below zero. Concurrent joins and leaves from different devices must all still be counted correctly.

Right now atualizar_Qtd_Participantes builds a reference to the club node under clubes_do_mundo_inteiro, queTipoDeGrupo and id_comunidade. It then calls updateChildren with a single "participantes" entry whose value is ServerValue.increment(adicionar). The server adds adicionar to whatever is stored. The method's own comment says the result is whatever it is: a negative adicionar lowers the count with no floor, and a missing field is simply set to adicionar. The leave flow calls this method with -1, so the stored count drops on every leave whatever its current value.

That is where negative counts come from. Take a stored 0 and a leave with -1: today the server stores -1. Take a missing participantes field and a leave with -1: today the server creates the field with -1. Neither state means anything for a member count. The increment has no way to say "add, but not below zero", because it is applied blindly on the server.

The obvious alternatives have problems. One is to read the count with a single-value listener and then write the adjusted value. That reintroduces the race the increment was chosen to avoid: two members leaving at the same moment would both read 4 and both write 3. Another is to keep the increment and fix up negatives afterwards. That means two writes with a window in between where the wrong value is visible, and the fix-up itself can race. What I need is a compare-and-set on the single leaf, which the database client already offers as runTransaction with a Transaction.Handler.

So I point the reference one level deeper, at the participantes child itself, and run a transaction there. In doTransaction I read the current value as a Long and treat null as 0. I add adicionar, clamp anything below zero to zero, set the result and return Transaction.success. Because only that child is touched, the sibling fields of the club node stay as they are, just as with the previous updateChildren call. The path and the stored type are unchanged, so every reader of the node sees the same shape as before. onComplete has nothing to do. The local participantes field was not updated before and is not updated now, so the existing comment about the object's count drifting from the stored one stays true. The adicionar parameter becomes final so the anonymous handler can use it.

Concurrency still holds. The client may first call doTransaction with a locally cached value, which can be null even when the server has a number. The server then rejects that attempt because the value it was based on does not match, and the handler runs again with the real value. Treating null as 0 is therefore safe: it only ends up committed when the field really is missing. With a stored 4 and two clients each passing 1, one commit gives 5, the other is retried on 5 and gives 6, the same result the increment produced. One trade-off is that a transaction is probably not kept across an app restart while offline, unlike a queued plain update. For a member counter I accept that in exchange for a value that cannot go negative.

Under the new code, a stored 0 with adicionar -1 stays 0 instead of becoming -1. A missing field with -1 becomes 0 instead of -1. A stored 3 with -1 gives 2 and a stored 4 with +1 gives 5, exactly as before. A large negative adicionar such as -10 on a stored 3 lands on 0 rather than -7.

Other parts of the file have to follow. ServerValue was only used by this method, so its import goes, and DataSnapshot, DatabaseError, MutableData and Transaction are imported instead. The class-level comment currently says the count is changed by a server-side increment, so it must now describe a transaction that adds without letting the count drop below zero. The method's comment about increment semantics, including "a negative adicionar lowers the count" with no floor and "set to adicionar" for a missing field, has to be rewritten to match the clamping. atualizarNumeroParticpante still overwrites the count with the local value and is left alone, since it sets a value rather than adjusting one.

A test against the database emulator should pin down four cases: a stored 0 plus -1 stays 0, a missing field plus -1 becomes 0, a stored 4 plus two concurrent +1 calls ends at 6, and the other fields of the club node are unchanged after the call.

@@ -4,12 +4,16 @@
  * or clubes_privados, keyed by queTipoDeGrupo and then id_comunidade, and then call meusClubes to
  * index it under the current user. participantesDaComunidade records the user under the club and
  * then calls comunidadeQueParticipo to index the club under the user. The participant count in the
- * clubes_do_mundo_inteiro tree is changed either by overwriting it or by a server-side increment.
+ * clubes_do_mundo_inteiro tree is changed either by overwriting it or by a server-side transaction
+ * that adds to it without letting it drop below zero.
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 import com.alrato.santos.clevison.alrato.helper.UsuarioFirebase;
 
@@ -137,22 +141,37 @@
 
     /**
      * This adds adicionar to the same leaf atualizarNumeroParticpante writes, here as a relative
-     * key on the club node. Unlike setValue, updateChildren leaves sibling fields untouched.
-     */
-    public void atualizar_Qtd_Participantes(int adicionar){
+     * key on the club node. Only that leaf is touched, so sibling fields stay as they are.
+     */
+    public void atualizar_Qtd_Participantes(final int adicionar){
         DatabaseReference firebase = ConfiguracaoFirebase.getFirebase()
                .child("clubes_do_mundo_inteiro")
                 .child(this.getQueTipoDeGrupo())
-                .child(this.getId_comunidade());
+                .child(this.getId_comunidade())
+                .child("participantes");
         // The local participantes field is not changed here, so after this call the object's count
         // can differ from the stored one until the node is read again.
-        HashMap<String, Object> maps = new HashMap<>();
-        // ServerValue.increment adds on the server atomically, so concurrent calls all count: a
-        // stored 4 and two clients each passing 1 give 6. A negative adicionar lowers the count,
-        // and if the field doesn't exist yet it is set to adicionar.
-        maps.put("participantes", ServerValue.increment(adicionar));
-
-        firebase.updateChildren(maps);
+        // The transaction writes the new count only if the stored one did not change in between and
+        // retries otherwise, so concurrent calls all count: a stored 4 and two clients each passing
+        // 1 give 6. A missing field counts as 0 and the result never drops below 0, so a stored 0
+        // or a missing field with adicionar -1 ends up as 0.
+        firebase.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData dadoAtual) {
+                Long atual = dadoAtual.getValue(Long.class);
+                long novoTotal = (atual == null ? 0L : atual) + adicionar;
+                if (novoTotal < 0) {
+                    novoTotal = 0;
+                }
+                dadoAtual.setValue(novoTotal);
+                return Transaction.success(dadoAtual);
+            }
+
+            @Override
+            public void onComplete(DatabaseError erro, boolean confirmado, DataSnapshot dados) {
+                // Nothing is kept locally; the object's own count is left as it was.
+            }
+        });
     }
 
     /**
